The dome format always offers its customizer panel: every request for the dome's panel factories gets one back, and nothing in the configuration can prevent it. Applications that want users to place domes without a dome panel have no way to say so short of changing code.

Let the format's properties decide, through a boolean property named `DomeFormat.customizerPanel.enabled`. When it is false, the dome format should offer no customizer panel factories. When it is true or not set, the panel must be offered exactly as it is today, so existing configurations need no attention. Document the property in the source.

The method that matters is `createShapeCustomizerPanelFactories`. Today it builds a `DomeCustomizerFactory` and returns it in an array of one element. There is no condition before that, so the answer is the same for every configuration. The format is handed an `ALcyProperties` when it is constructed, yet this method never consults it. That is the whole gap: the configuration is already within reach, and the decision about the panel simply ignores it.

The smallest sensible place for the decision is that same method. It is where the dome's factories are created, so if it gives none, no `DomeCustomizerFactory` comes from this format. I could instead teach `DomeCustomizerFactory` to refuse domes when the option is off, but then a factory would still be handed out that never does anything. It also holds a `DomeFormat`, so it would have to reach back into the format for the setting. Deciding before the factory exists is simpler and leaves that class alone.

For the switched-off case I return an empty array. The return type is an array of factories, and an empty one says "none" without giving the caller a new kind of value to deal with. Null would say the same thing less safely, since a caller looping over the result would fail on it. Callers probably do loop, but code that takes the first element without checking the length would break with the option off. That is worth a quick check before anyone relies on the setting.

The name of the property needs some care. `DrawingFormat` creates the dome format with its own `getProperties()`, so the object I read from is not private to domes. A bare key such as `customizerPanel.enabled` would look as if it applied to every shape and could collide with something else. I therefore start the key with `DomeFormat` and use `DomeFormat.customizerPanel.enabled`. It lives in a constant next to `TYPE_NAME`, so that a test in the same package can refer to it without repeating the text.

The default has to be true. An application that has never heard of the option must keep its panel, and the only way to guarantee that is for a missing key to mean "enabled". I keep the default in a named constant beside the key and pass it to `getBoolean`, so a missing key is covered by the lookup itself and needs no separate test for presence. How `getBoolean` treats a value that is not a boolean is its own affair. I add no parsing of my own, because the option should behave like any other boolean read through `ALcyProperties`.

I also have to choose when to read the value. Copying it into a field in the constructor is tempting, but a boolean field is false until it is assigned. If anything asked for the factories during construction, it would see the panel as disabled even though the default is enabled. Reading through `getProperties()` on each request avoids that trap and needs no extra state. The cost is one property lookup per request, which is negligible next to building a panel factory.

Reading on request has a consequence I should spell out in the documentation. If the property changes while the application runs, the next request for factories follows the new value, but a factory handed out earlier is not taken back. In practice the option will probably be set in a configuration file before start-up, so this hardly matters. Still, the comment on the lookup should say it, so that nobody expects an open panel to disappear.

Some concrete cases show the effect. With no entry for the key, the method returns an array of length 1 holding a `DomeCustomizerFactory` today, and it does the same afterwards. With the key set to true the result is again length 1 in both. With the key set to false, the present code still returns length 1 because it never looks, while the new code returns an array of length 0 and does not construct the factory at all.

The constructor keeps its signature, so the call in `DrawingFormat` compiles and behaves as before. What does change around it is documentation: the description of `aProperties` should point at the new key, the class should explain the property to whoever configures it, and the comment at the top, which mentions the customizer factory, should say that it is now optional. I want the description to be clear that only the panel is affected, because "disabled" could otherwise be read as disabling domes altogether.

A test should pin down the three settings: missing, true and false, with lengths 1, 1 and 0. It should check that the single element is a `DomeCustomizerFactory` in the first two cases and that the result is not null in the last. A further case can change the property between two calls on the same format and expect the second call to follow the new value, which guards the choice to read on request.

@@ -1,7 +1,8 @@
 /*
  * Defines the dome drawing shape as an AREA format built on AbstractShapeFormat, whose shapes are
  * P instances built around an M. New shapes come from createShapeInstance, and the customizer
- * factory reads fLucyEnv. createDomainObjectConverter wires a fresh SphereCodec into
+ * factory reads fLucyEnv. That factory is optional: the properties of the format can switch it off
+ * with CUSTOMIZER_PANEL_KEY. createDomainObjectConverter wires a fresh SphereCodec into
  * DomeObjectConverter so that other objects can be turned into domes. The encoder and decoder
  * libraries both use TYPE_NAME and P.class.
  */
@@ -23,15 +24,39 @@
 import com.luciad.shape.shape2D.M;
 import com.luciad.view.gxy.c.A;
 
+/**
+ * Shape format for domes.
+ *
+ * <p>The format reads the following optional property:</p>
+ *
+ * <ul>
+ *   <li><code>DomeFormat.customizerPanel.enabled</code>: a boolean that tells whether a customizer
+ *   panel is offered for domes. The panel is offered when the property is <code>true</code> or not
+ *   set. When it is <code>false</code>, this format creates no customizer panel factories. The
+ *   property affects the panel only, domes themselves remain available.</li>
+ * </ul>
+ */
 class DomeFormat extends AbstractShapeFormat {
   final static String TYPE_NAME = "dome";
+
+  /**
+   * Key of the boolean property that tells whether a customizer panel is offered for domes. The key
+   * names the dome format explicitly, because the properties can be shared with other formats.
+   */
+  final static String CUSTOMIZER_PANEL_KEY = "DomeFormat.customizerPanel.enabled";
+
+  /**
+   * The value that applies when the properties have no entry for CUSTOMIZER_PANEL_KEY.
+   */
+  private final static boolean CUSTOMIZER_PANEL_DEFAULT = true;
   
   ILcyLucyEnv fLucyEnv;
 
   /**
    * Creates the dome shape format.
    *
-   * @param aProperties the properties of the format
+   * @param aProperties the properties of the format, in which CUSTOMIZER_PANEL_KEY can be set to
+   *                    false to leave out the customizer panel for domes
    * @param aLucyEnv the Lucy environment
    */
   public DomeFormat(ALcyProperties aProperties,
@@ -57,6 +82,11 @@
 
   @Override
   public ILcyCustomizerFactory[] createShapeCustomizerPanelFactories() {
+    // Without a panel the result is an empty array, never null, so that callers can loop over it.
+    if (!isDomeCustomizerPanelEnabled()) {
+      return new ILcyCustomizerFactory[0];
+    }
+
     final DomeCustomizerFactory factory = new DomeCustomizerFactory(this, this);
 
     return new ILcyCustomizerFactory[]{factory};
@@ -102,4 +132,16 @@
             SphereUnmarshaller.UNMARSHALLER,
             this);
   }
+
+  /**
+   * Returns whether a customizer panel must be offered for domes.
+   *
+   * The property is read on every call. A change therefore applies to the next request for
+   * factories, while factories that were handed out before are not taken back.
+   *
+   * @return true if the panel must be offered, which is also the case when the property is not set
+   */
+  private boolean isDomeCustomizerPanelEnabled() {
+    return getProperties().getBoolean(CUSTOMIZER_PANEL_KEY, CUSTOMIZER_PANEL_DEFAULT);
+  }
 }
